The query command silently ignores every argument after the first. If a user passes two query expressions, for example one for the status and one for the release, only the first one is applied. The command then lists and selects objects the user meant to exclude, and gives no warning. All non-blank arguments should narrow the query, together with the clause options. The expression built today for no argument, a single argument, or options plus one argument must stay exactly as it is, so existing scripts keep getting the same results.

getQueryExpression builds the query string in two steps. First it gets the option part from QueryExpressionGenerator. Then it looks at command.getArguments(). If that list is empty, it returns the option part. Otherwise it takes get(0), trims its validated value, and treats a blank value as if no argument were given. With no option part it returns that single argument as it stands. Otherwise it returns "(" + optionsExpression + ") and (" + argumentExpression + ")". The code never touches any argument past index 0. The comment "Only the first argument is used" states this openly.

That is the weakness. The parser probably accepts more than one argument for this command, since the code reads the list rather than a single value. So `query "status='x'" "release='r'"` runs the query status='x' alone. Every release comes back, the formatter prints them, and they become the new selection set. Nothing tells the user that the second expression was dropped. A command that silently widens a filter is worse than one that rejects the input, because later commands act on the wrong selection.

I see two reasonable fixes: reject extra arguments, or honour them. Rejecting them would mean building a FailedCommandException from here, and I do not know the right constructor or message convention for that type. Honouring them fits how the command already treats its inputs, because options and the argument are already joined with "and". Any number of argument expressions can join the same conjunction. Each term is wrapped in parentheses, just as the present code wraps both sides, so an "or" inside one argument cannot bind to its neighbour.

The main constraint is that every expression the command builds today stays byte for byte the same. The ControlledObjectQuery receives this string directly, and users may have scripts that depend on the result. So I collect the parts in order: the option part first if it is non-empty, then each trimmed, non-blank argument in the order given. If there are no parts, the result is the empty string, which is what optionsExpression already is in that case. If there is exactly one part, it is returned unwrapped. That covers options alone and a lone argument, both as today. Only with two or more parts does the method wrap each part and join them with " and ".

Here is an example with options name foo and one argument status='x'. Today the option part is (name='foo') and the result is ((name='foo')) and (status='x'). The new rule gives two parts, each wrapped, joined once, which is the same string. Now take no options and the arguments status='x' and release='r'. Today the result is status='x'. The new lines give (status='x') and (release='r').

Blank arguments keep their present meaning. Today a whitespace-only first argument counts as absent. The new helper applies the same trim-and-skip rule to every argument, so a blank argument in the middle is ignored rather than producing "()". An argument list made only of blanks still gives the empty string. That keeps the selection-set fallback in executeCommand working, since it tests queryExpression.length() > 0.

I put the argument collection in a small private method that returns a List<String> of the cleaned expressions. getQueryExpression then only decides how to assemble the parts. I do not know the element type that getArguments() returns, so the helper uses an index loop with getArguments().size() and get(i). It calls getValidatedValue().toString().trim() exactly as the present code does. This needs java.util.ArrayList imported. List is already imported. The join is a plain StringBuilder loop, matching the file's pre-diamond generic style in the static block.

The helper goes in front of getQueryExpression, next to its javadoc. Its own javadoc states the ordering and the blank rule. The javadoc of getQueryExpression still speaks of "a query expression provided as an argument", so I reword it to cover several arguments and to say that a single part is returned unwrapped.

The comments have to follow the behaviour. The file header says the command uses "an optional argument" and that getQueryExpression combines the option part "with the argument expression". The comment in executeCommand says the length is zero only when no option was given "and the first argument is absent or blank". After the fix that condition is "every argument", and leaving the old wording would mislead the next reader about when the selection set is used. The comment that walks through the ((name='foo')) and (status='x') example still holds, so I keep the example and add the multi-argument case next to it.

Nothing outside getQueryExpression changes behaviour. FailedCommandException can still come from the generator as before. The helper throws nothing new, and a null validated value would fail exactly as it does now for get(0). OPTION_QUERY_CLAUSES, the option ids and the way executeCommand runs or falls back are all left alone.

A test should pin down the unchanged cases first. Options only, a single argument, a single blank argument, and options plus one argument must each give today's exact strings. Then it should cover the new cases. Two arguments with no options should give (a) and (b). Options plus two arguments should give ((name='foo')) and (a) and (b), with the option part first. A blank argument between two real ones should be skipped. Arguments that are all blank, with no options, should yield the empty string, so the selection set is used.

One more point worth checking: whether the command's argument definition in the parser really allows more than one value. If it allows only one, this fix changes nothing observable. If it allows several, the fix closes the silent narrowing gap, and no input that works today is affected.

@@ -1,11 +1,11 @@
 /*
- * Runs the query command: it builds a query expression from the clause options and an optional
- * argument, then either runs that query against the controlled objects or falls back to the
+ * Runs the query command: it builds a query expression from the clause options and the optional
+ * arguments, then either runs that query against the controlled objects or falls back to the
  * current selection set, and prints the result through a formatter. The static option-to-clause
  * map is passed to QueryExpressionGenerator, which joins the clauses for the options that were
- * given with "and". getQueryExpression then combines that part with the argument expression. The
- * property names that the format options ask for go into the query or into the cached-attribute
- * lookup, whichever branch is taken.
+ * given with "and". getQueryExpression then combines that part with every non-blank argument
+ * expression, joining them with "and" as well. The property names that the format options ask for
+ * go into the query or into the cached-attribute lookup, whichever branch is taken.
  */
 package com.torlavex.cm.cli.command;
 
@@ -21,6 +21,7 @@
 import com.torlavex.cm.objectapi.CmRoot;
 import com.torlavex.cm.objectapi.query.ControlledObjectQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
             List iocs;
             
             String queryExpression = getQueryExpression(parsedCommand);
-            // The length is zero only when no clause option was given and the first argument is
+            // The length is zero only when no clause option was given and every argument is
             // absent or blank, as worked out in getQueryExpression.
             if (queryExpression.length() > 0) {
                 CmRoot root = CliUtils.getCmRoot();
@@ -115,10 +116,28 @@
     }
 
     /**
+     * Collects the argument expressions in the order given, trimmed; an
+     * argument that is blank after trimming counts as absent and is skipped.
+     * @param command
+     * @return the non-blank argument expressions, possibly empty
+     */
+    private List<String> getArgumentExpressions(ParsedCommand command) {
+        List<String> argumentExpressions = new ArrayList<String>();
+        for (int i = 0; i < command.getArguments().size(); i++) {
+            String argumentExpression = command.getArguments().get(i).getValidatedValue().toString().trim();
+            if (argumentExpression.length() > 0) {
+                argumentExpressions.add(argumentExpression);
+            }
+        }
+        return argumentExpressions;
+    }
+
+    /**
      * Constructs the query statement based on the options that have been
      * specified.
-     * If a query expression is provided as an argument in addition to
-     * the options, the combination will be used as the query expression.
+     * If query expressions are provided as arguments in addition to or
+     * instead of the options, all of them are combined with "and"; a single
+     * part on its own is used unchanged as the query expression.
      * @param command
      * @return the query expression
      */
@@ -127,25 +146,33 @@
         // (name='foo') and (owner='bob'); it is empty when no such option was given.
         String optionsExpression = new QueryExpressionGenerator(OPTION_QUERY_CLAUSES).getQueryExpression(command);
 
-        if (command.getArguments().isEmpty()) {
-            return optionsExpression;
+        // The option part comes first, then every non-blank argument in the order given.
+        List<String> parts = new ArrayList<String>();
+        if (optionsExpression.length() > 0) {
+            parts.add(optionsExpression);
+        }
+        parts.addAll(getArgumentExpressions(command));
+        
+        if (parts.isEmpty()) {
+            return "";
         }
         
-        // Only the first argument is used; trimming makes a whitespace-only argument count as
-        // absent.
-        String argumentExpression = command.getArguments().get(0).getValidatedValue().toString().trim();
-        if (argumentExpression.length() == 0) {
-            return optionsExpression;
-        }
-        
-        if (optionsExpression.length() == 0) {
-            return argumentExpression;
+        // A single part, the option part alone or one argument alone, is used unwrapped.
+        if (parts.size() == 1) {
+            return parts.get(0);
         }
         
         // With option part (name='foo') and argument status='x', the result is ((name='foo')) and
-        // (status='x'); wrapping each side keeps an "or" in the argument from binding to the
-        // option clauses.
-        return "(" + optionsExpression + ") and (" + argumentExpression + ")"; 
+        // (status='x'); with the arguments status='x' and release='r' alone it is (status='x') and
+        // (release='r'). Wrapping each part keeps an "or" in one part from binding to the others.
+        StringBuilder expression = new StringBuilder();
+        for (String part : parts) {
+            if (expression.length() > 0) {
+                expression.append(" and ");
+            }
+            expression.append("(").append(part).append(")");
+        }
+        return expression.toString();
         
     }
 }
